The recorded outcome of an app's request is a bare number, so any integer, even one of the server's error codes, can be stored as a state without complaint. Make the possible outcomes a closed set the compiler checks, with every caller getting the same answers as today.

The class keeps one outcome per app identifier in the static `states` map, encoded as the private ints 1 to 4. An app with no entry is reported by `stateOf` as 0, a fifth value that has no name. The server's error codes are ints too and are declared right above with very similar names: `ERROR_REJECTED` is 2007, `REJECTED` is 3. Since `setState` takes any int, `setState(app, ERROR_REJECTED)` compiles. It would store 2007, after which `isRequestable`, `isRequested` and `isRejected` all answer false for an app that was in fact rejected.

I replace the four ints with a private nested enum and type the map, `stateOf` and `setState` with it. That mix-up then fails to compile, and the numbers, which carry no meaning, disappear. Attaching the server's codes to the enum constants is tempting because `onRequestAnswered` maps one to the other, but a successful request has no code, and the order of the `hasCode` checks is easier to read where it is. The public error codes stay ints, since they are what `ErrorUtils.hasCode` is given and other code may use them.

The case that needs care is an app nobody has requested yet. Today the lookup gives null, `stateOf` turns it into 0, and `0 == REQUESTABLE` is false. Now `stateOf` returns the null itself, and comparing null with an enum constant by `==` is also false, so no extra constant for "unknown" is needed. For an answer carrying code 2007, the map holds 3 today and `RequestState.REJECTED` afterwards; `isRejected` is true both ways and the other two are false. Both accessors remain synchronized.

The search and request screens read the recorded outcome only through the boolean methods, whose signatures do not change, so they need no adjustment. A test should pin down that all three answer false for an unknown identifier, that a null error makes `isRequested` true, that codes 2003 and 2007 switch on their own method only, and that 2004 leaves all three false. An error with none of the three codes should leave the earlier outcome in place.

@@ -36,12 +36,9 @@
     public static final int ERROR_UNAVAILABLE = 2004;
     public static final int ERROR_REJECTED = 2007;
 
-    private static final int REQUESTABLE = 1;
-    private static final int REQUESTED = 2;
-    private static final int REJECTED = 3;
-    private static final int UNAVAILABLE = 4;
-
-    private static final Map<String, Integer> states = new HashMap<>();
+    private enum RequestState { REQUESTABLE, REQUESTED, REJECTED, UNAVAILABLE }
+
+    private static final Map<String, RequestState> states = new HashMap<>();
 
     public interface AppSearchListener {
         void onSearchResults(List<PublicApp> apps, boolean hasMore);
@@ -70,12 +67,11 @@
         this.eventDispatcher = eventDispatcher;
     }
 
-    private static synchronized int stateOf(PublicApp app) {
-        Integer state = states.get(app.getIdentifier());
-        return state == null ? 0 : state;
-    }
-
-    private static synchronized void setState(PublicApp app, int state) {
+    private static synchronized RequestState stateOf(PublicApp app) {
+        return states.get(app.getIdentifier());
+    }
+
+    private static synchronized void setState(PublicApp app, RequestState state) {
         states.put(app.getIdentifier(), state);
     }
 
@@ -83,15 +79,15 @@
      * Whether the server said that the app can be requested as it is.
      */
     public static boolean isRequestable(PublicApp app) {
-        return stateOf(app) == REQUESTABLE;
+        return stateOf(app) == RequestState.REQUESTABLE;
     }
 
     public static boolean isRequested(PublicApp app) {
-        return stateOf(app) == REQUESTED;
+        return stateOf(app) == RequestState.REQUESTED;
     }
 
     public static boolean isRejected(PublicApp app) {
-        return stateOf(app) == REJECTED;
+        return stateOf(app) == RequestState.REJECTED;
     }
 
     /**
@@ -99,13 +95,13 @@
      */
     static void onRequestAnswered(PublicApp app, VolleyError error) {
         if (error == null) {
-            setState(app, REQUESTED);
+            setState(app, RequestState.REQUESTED);
         } else if (ErrorUtils.hasCode(error, ERROR_REQUESTABLE)) {
-            setState(app, REQUESTABLE);
+            setState(app, RequestState.REQUESTABLE);
         } else if (ErrorUtils.hasCode(error, ERROR_REJECTED)) {
-            setState(app, REJECTED);
+            setState(app, RequestState.REJECTED);
         } else if (ErrorUtils.hasCode(error, ERROR_UNAVAILABLE)) {
-            setState(app, UNAVAILABLE);
+            setState(app, RequestState.UNAVAILABLE);
         }
     }
 
